The server list always opens on the free tab. People who use VIP servers have to tap the VIP tab on every visit, and the same happens if the activity is recreated, for example on rotation. Screens that send users here also have no way to open the VIP list directly. The list should reopen on the tab the user last picked, keep the current tab across recreation, and accept an optional intent extra, "showVip", that opens a given tab. The guided first-run flow must still start on the free tab.

`initData` reads the `showGuide` extra and then calls `switchTab(false)` without any condition. The tab the user sees first is therefore fixed. Whatever the user chose last time, whatever the caller wanted, and whatever tab was on screen before a recreation, the free list comes up. `switchTab` itself only swaps backgrounds, text colours and list visibility, and logs an analytics event and a page. Nothing records which tab is current, so nothing can be restored.

Concrete cases. Today a user taps the VIP tab, picks nothing, and leaves. On the next visit `initData` runs `switchTab(false)`, so the free list shows and the user taps VIP again. A caller that wants to steer someone to the VIP servers has nothing to set, because the only extra read is `showGuide`. If the activity is recreated, `onCreate` runs `initViews` and `initData` again, and the VIP choice is lost. That last case probably only matters if the activity does not handle configuration changes itself, which still has to be checked in the manifest.

I want one decision that yields the starting tab, fed by three sources in a clear priority. A saved instance state comes first, because it is what the user had on screen a moment ago. An explicit `showVip` boolean extra on the intent comes next, because the caller asked for it. The user's last choice, kept in a small private `SharedPreferences` file, comes last. With none of these present the result is `false`, the free tab, as today. This helper, `resolveInitialTab`, replaces the literal in `initData`. `initData` now takes the `Bundle` that `onCreate` receives so it can pass it along. `initData` is private and only called from `onCreate`, so changing its signature affects no caller.

The saved state has to outrank the intent extra. On recreation the original intent, including any `showVip` extra, is delivered again. If the extra won, a user who was sent to VIP, switched to free, and then rotated would jump back to VIP. Checking `savedInstanceState.containsKey` rather than only `getBoolean` matters for the same reason. A state bundle without the key, for instance one saved by the superclass alone, should fall through to the next source and not be read as "free".

The guided flow is the one exception, and it overrides everything. When `guideMode == 1`, handling of message 10004 posts `ServerManager.getInstance().showGuide(fastServersLayout, ...)`. The guide probably assumes the screen as it looks today, free tab selected. So `resolveInitialTab` returns `false` first whenever `guideMode` is 1. That is why `guideMode` must still be read before the helper is called, and the order of the first two statements in `initData` stays.

Where to persist is the main design choice. Writing the preference inside `switchTab` would be the shortest route, but `switchTab` is also called during startup. In guide mode that call would overwrite the user's stored VIP choice with "free" just because the guide ran, and a `showVip=false` extra would do the same. So `switchTab` only records the tab in memory, in a new `vipTabShown` field. That field feeds `onSaveInstanceState`, which covers recreation whatever the source of the initial choice. The preference is written only in the two tab click listeners, through a small `saveLastTab`. That captures exactly the user's own taps. I use `apply()` rather than `commit()` because the listeners run on the main thread and nothing reads the value back in the same visit.

I also thought about keeping only the instance state and skipping preferences. That fixes rotation but not the main complaint, that every new visit starts on free. An `onResume` approach does not fit either, because the lists and analytics are already set up in `onCreate` and the starting tab is a one-time decision. Another option was to reuse the `showGuide` integer with a new value. That would mix two unrelated meanings into one extra and could break the `guideMode != 1` check that gates `AdManager.getInstance().showAd(this, 5)`. A separate boolean extra is clearer and leaves `showGuide` untouched.

Some examples with values. No saved state, no extra, preference missing: the result is `false` and the free tab shows, the same as now. Preference `true` from an earlier VIP tap, no extra: the result is `true`, so `switchTab(true)` runs and logs "enter_vip_server_list_page" where today it would log "enter_free_server_list_page". That logging difference is intended, because the event now matches what the user actually sees. `showGuide=1` with the preference `true`: the result is `false`, the free tab shows, and the preference stays `true` because no tap happened. `showVip=true` with the preference `false`: the VIP tab shows and the preference is still `false` afterwards, so the forced tab does not leak into later ordinary visits.

Recreation example: the user opens the screen, the free tab shows, and the user taps VIP. `vipTabShown` becomes `true` and the preference becomes `true`. After rotation, `onSaveInstanceState` has stored `true` under the key, `resolveInitialTab` returns `true`, and the VIP list is restored. With a `showVip=false` extra on the original intent, the saved state still wins, so the user keeps VIP.

The constants live in the class as private statics. The preference file name is `PREFS_NAME` and the key `KEY_LAST_TAB_VIP` is reused for both the bundle and the preference, which keeps it simple. The extra is named `EXTRA_SHOW_VIP` with the value "showVip", in the same camel-case style as the existing "showGuide". The extra name is the only thing callers must know. It stays private here because nothing else needs the constant yet. Callers can pass the literal, just as they do for "showGuide". Since `getSharedPreferences` is on `Context`, which the activity is through `BaseActivity`, I import `android.content.Context` for `MODE_PRIVATE`. No other new dependency is needed.

The rest of the code stays the same. `loadServers`, the adapters, message handling in `uiHandler`, item clicks, the ping button and smart connect are untouched. The analytics calls inside `switchTab` keep their names and texts, and only the tab chosen at startup can change which of the two fires first. The encoded `ByteStringDecoder` calls in `onCreate` and the listeners are left exactly as they are. `onDestroy` is unchanged, and `onSaveInstanceState` sits just above it and calls `super` first so the framework's own view state is kept.

A few edge cases. `getIntent()` should never be null in an activity, but I check it before `hasExtra` anyway since it costs nothing. If `initViews` throws, `onCreate` already catches the error and finishes before `initData` runs. `vipTabShown` then keeps its default `false`, and `onSaveInstanceState` is not called, because the activity is already finishing. Clicking the tab that is already selected still re-runs `switchTab`, as it does now, and writes that tab's value to the preference. That is idempotent apart from the analytics event and page, which are logged again.

Tests should pin down the priority order. Saved state beats the extra, the extra beats the preference, and guide mode beats all three. They should also check that the default with nothing set is the free tab, that only tab taps change the stored preference (startup in guide mode or with `showVip` must not), and that a recreated activity comes back on the tab that was visible.

@@ -1,5 +1,6 @@
 package bai.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +82,12 @@
 
     private int guideMode = 0;
 
+    private static final String PREFS_NAME = "server_list_prefs";
+    private static final String KEY_LAST_TAB_VIP = "last_tab_vip";
+    private static final String EXTRA_SHOW_VIP = "showVip";
+
+    private boolean vipTabShown = false;
+
     private void loadServers(Boolean show) {
         ServerManager.getInstance().prepare(this);
         freeServers = ServerManager.getInstance().getFreeServers();
@@ -222,6 +229,7 @@
     }
 
     private void switchTab(boolean vip) {
+        vipTabShown = vip;
         if (vip) {
             Analytics2.logEvent(this, "enter_vip_server_list_page");
             PageTracker.getInstance().trackPage(this, "vip");
@@ -363,12 +371,14 @@
             @Override
             public void onClick(View v) {
                 switchTab(false);
+                saveLastTab(false);
             }
         });
         vipTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switchTab(true);
+                saveLastTab(true);
             }
         });
     }
@@ -420,9 +430,27 @@
     };
 
 
-    private void initData() {
+    private boolean resolveInitialTab(Bundle savedInstanceState) {
+        if (guideMode == 1) {
+            return false;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_TAB_VIP)) {
+            return savedInstanceState.getBoolean(KEY_LAST_TAB_VIP, false);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SHOW_VIP)) {
+            return intent.getBooleanExtra(EXTRA_SHOW_VIP, false);
+        }
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_LAST_TAB_VIP, false);
+    }
+
+    private void saveLastTab(boolean vip) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_LAST_TAB_VIP, vip).apply();
+    }
+
+    private void initData(Bundle savedInstanceState) {
         guideMode = getIntent().getIntExtra("showGuide", 0);
-        switchTab(false);
+        switchTab(resolveInitialTab(savedInstanceState));
         if (guideMode != 1) {
             AdManager.getInstance().showAd(this, 5);
         }
@@ -439,7 +467,7 @@
             Analytics2.logEvent(this, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             PageTracker.getInstance().trackPage(this, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             initViews();
-            initData();
+            initData(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -453,6 +481,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAST_TAB_VIP, vipTabShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (!connected) {
